The asset loader spells out the same things more than once. The number of map styles is a bare 5 inside the set loader, while the comment about TileMap implies that number matters elsewhere too. The bullet sheet is built by hand instead of through the sheet loader the other sheets use. I'd like each of these stated once, without changing which images get loaded.

Right now `loadSet` allocates `new Image[5]` and fills it from files named with the suffixes 1 to `images.length`. The five per-map fields call it: `backgroundImages`, `hillsImages`, `treesLayerImages`, `cloudsImages` and `wavesImages`. TileMap picks from these arrays with `(nrMap - 1) % 5`. So the count of map styles is a real property of the asset set. In this class it is only a literal buried in a helper, and the comment above the fields says "one per map" without saying how many. Naming the count as a public constant next to those fields puts the number where someone adding a sixth style would look. It also gives TileMap something to refer to later. TileMap keeps its own literal for now, and I leave that alone.

The second repetition is in how sprite sheets are made. `heroSpriteA` to `D` and `birdSprite` go through `loadSheet`, which wraps `load(name)` in a `SpriteSheet` with two fixed int arrays. `bulletSprite` repeats the `new SpriteSheet(load(...), ...)` construction inline, only because it needs different arrays. I could pass the arrays at every call site. That would make the five identical hero and bird lines noisier and spread the shared `{ 0, 1 }` / `{ 1 }` pair across them. I prefer an overload instead. `loadSheet(name, first, second)` does the construction, and the one-argument `loadSheet(name)` delegates to it with the shared pair. The bullet then goes through the same path as everything else. I keep the parameter names neutral because the overload only forwards the arrays to `SpriteSheet`. Both helpers are private, so no caller's view changes. Fresh arrays are still created on every call, just as the current code creates them, so no sheet ends up sharing an array with another.

One ordering point needs care. The set fields are instance fields whose initialisers call the static `loadSet`, and `loadSet` will now read the static constant. Static finals are set when the class is initialised, before any instance field initialiser runs. Since the value is a compile-time constant it is inlined anyway, so the array size is 5 whichever way it resolves.

Taking examples: `loadSet("clouds")` today builds a five-slot array from `/clouds1.png` up to `/clouds5.png`, and it does exactly the same with the constant. The bullet today is `new SpriteSheet(load("bullet"), {0}, {0})`. Through the overload it becomes `loadSheet("bullet", {0}, {0})`, which constructs the identical object. `loadSheet("heroC")` still yields a sheet with `{0, 1}` and `{1}`, so `PlayerBird` resetting `heroSprite` to `heroSpriteC` and `NpcBird` returning `birdSprite` see no difference.

I also need to rewrite the comment above the sets so it names the constant's meaning instead of just "one per map". A test should load the assets and check that each of the five set arrays has length equal to the constant, with no null entry. It should also check that `bulletSprite.image` is still the image from `/bullet.png`.

@@ -22,13 +22,14 @@
   public final Image lifeImage = load("life");
   public final Image grenadeImage = load("grenade");
   public final Image heartImage = load("heart");
-  // one per map, as TileMap picks them
+  // the number of map styles: each set below holds one image per style, as TileMap picks them
+  public static final int mapStyles = 5;
   public final Image[] backgroundImages = loadSet("background");
   public final Image[] hillsImages = loadSet("hills");
   public final Image[] treesLayerImages = loadSet("treesLayer");
   public final Image[] cloudsImages = loadSet("clouds");
   public final Image[] wavesImages = loadSet("waves");
-  public final SpriteSheet bulletSprite = new SpriteSheet(load("bullet"), new int[] { 0 }, new int[] { 0 });
+  public final SpriteSheet bulletSprite = loadSheet("bullet", new int[] { 0 }, new int[] { 0 });
   // the player by heading: A up, B down, C right, D left
   public final SpriteSheet heroSpriteA = loadSheet("heroA");
   public final SpriteSheet heroSpriteB = loadSheet("heroB");
@@ -45,7 +46,7 @@
   }
 
   private static Image[] loadSet(String name) throws IOException {
-    Image[] images = new Image[5];
+    Image[] images = new Image[mapStyles];
     for (int i = 0; i < images.length; i++) {
       images[i] = load(name + (i + 1));
     }
@@ -53,7 +54,11 @@
   }
 
   private static SpriteSheet loadSheet(String name) throws IOException {
-    return new SpriteSheet(load(name), new int[] { 0, 1 }, new int[] { 1 });
+    return loadSheet(name, new int[] { 0, 1 }, new int[] { 1 });
+  }
+
+  private static SpriteSheet loadSheet(String name, int[] first, int[] second) throws IOException {
+    return new SpriteSheet(load(name), first, second);
   }
 
   public final int toTile(int pixel) {
